The Flutter side can ask for the NFC reader screen, but it cannot find out beforehand whether the phone has NFC or whether it is switched on. It can only open the screen and hope. Let it ask on the same channel with `nfcStatus`, answered with "unsupported", "disabled" or "enabled". Let it also call `openNfcSettings` to take the user to the system page where NFC is switched on, answered with true if the page opens and false otherwise. Neither call may disturb a payment call still waiting for its answer. All existing calls stay as they are.

The channel already has an `nfcReader` call, and its branch goes straight to `openScreen` with `NfcReaderActivity`. Nothing in that branch looks at the phone's NFC hardware, and nothing on the channel tells the Flutter side about it either. An app that wants to hide its tap-your-card button on a phone without NFC, or to ask the user to switch NFC on first, has nothing to go by. What the reader screen does when there is no usable adapter is its own business and still has to be checked, but by then the user has already left the Flutter page.

Today a call named `nfcStatus` ends in the `else` branch and gets `result.notImplemented()`, which Dart sees as a missing plugin method. It does more than that on the way, though: `FlutterResultManager.newInstance(result)` runs first, so the stray Result becomes the current one. The comment there says plainly that a second call arriving before the first is answered takes its place. That matters a great deal for where the new calls go.

The obvious place would be two more branches in the `when`, next to `nfcReader`. I decide against it because of that replacement. Suppose a `purchase` is waiting on its listener and the Flutter page asks for `nfcStatus` while it rebuilds. As a branch of the `when`, the status call would already have become current, and the purchase listener, which answers through `FlutterResultManager.instance`, would then answer the status call's Result a second time and leave the purchase without a reply. A harmless question must not be able to do that.

So the NFC calls are handled before `newInstance`. A small helper, `answerNfcCall`, takes the method name and the Result, answers if the name is one of the two, and says whether it did; `onMethodCall` returns when it did. Every other name gets false back and carries on exactly as before, including unknown names, which still become current and then get `notImplemented`. I leave that last behaviour alone, since changing it is a separate question and nobody needs it for this.

For the status I use `NfcAdapter.getDefaultAdapter(this)`, which gives null on a phone without NFC, and then `isEnabled`. Three strings fit better than a boolean, because the two negative cases call for different things on screen: "unsupported" means hide the feature, "disabled" means offer to turn it on. Strings travel over the method channel without any extra codec work, and they read well in Dart. The answer only describes the moment of asking; the user can switch NFC off a second later, so the page should ask again when it comes back to the front.

"disabled" on its own leaves the user stuck, which is why `openNfcSettings` belongs to the same change. It starts `Settings.ACTION_NFC_SETTINGS`. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`; I catch just that one and answer false, so Flutter can show written instructions instead. When the status is "unsupported" I answer false without trying, because a settings page with no NFC switch on it would only confuse the user. The true answer means the page was started, not that the user turned anything on.

Take a phone with an adapter that is switched off. Under the present lines `nfcStatus` gives `notImplemented` and replaces the current Result. Under the new ones it gives "disabled" and leaves the current Result where it was. `openNfcSettings` on the same phone gives true and starts the settings page. On a phone whose adapter is null, `nfcStatus` gives "unsupported" and `openNfcSettings` gives false with no activity started.

I considered making `nfcReader` itself refuse when NFC is missing or off. That would change what an existing caller gets, and the screen may well have its own message for that case. Asking first is optional and leaves `nfcReader` opening its screen in every state, so I only put a comment on that branch saying so and pointing to the new call.

Several comments would become false and have to move with the code. The file header says known methods are answered later by a listener or screen, the class comment says each call becomes the current result, and the note above `newInstance` says it must come first. It no longer comes first; what it really has to precede is any SDK request or screen, so I say that instead. The comment above the `when` also speaks of each known name, which now means the ones that remain after the NFC check.

The example and the tests both deliver calls through `MainActivity.CHANNEL`, and the channel name does not change, so they keep working. Neither new call needs arguments, and the helper runs before any are read. Asking the adapter for its state should need no permission beyond what the reader screen probably already declares, but the manifest deserves a look before release.

A test should pin the three status strings, with a null, a switched-off and a switched-on adapter, and check that `openNfcSettings` starts the settings action and answers true. The false answers deserve one case each: no adapter, and no activity for the action. The most valuable case is the mixed one: send `purchase`, send `nfcStatus` before the listener replies, then let the listener answer and check that the purchase Result receives it and the status Result has exactly one answer. That fails at once if someone later moves the NFC names into the `when`.

@@ -4,11 +4,15 @@
  * registers the incoming Result as the one that listeners and screens answer. It reads the
  * arguments and either starts an SDK request with a listener made for that method or opens a
  * screen through openScreen. For known methods the Result is not answered here but later, by that
- * listener or screen; unknown methods are answered at once.
+ * listener or screen; unknown methods are answered at once. Two calls are the exception to all of
+ * this: nfcStatus and openNfcSettings are answered at once and their Result is never registered.
  */
 package com.jaldato.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import cardtek.masterpass.MasterPassServices
 import com.jaldato.app.feature.check_card.CheckCardServiceImpl
 import com.jaldato.app.feature.delete_card.DeleteCardServiceImpl
@@ -27,9 +31,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * The start: Flutter calls in through the "masterpass" channel. Each call becomes the current
- * FlutterResultManager result, then runs an SDK call with its listener or opens a screen, which
- * answers that result later.
+ * The start: Flutter calls in through the "masterpass" channel. Each call, apart from the two
+ * about NFC, becomes the current FlutterResultManager result, then runs an SDK call with its
+ * listener or opens a screen, which answers that result later.
  */
 class MainActivity : FlutterActivity() {
 
@@ -43,8 +47,12 @@
     }
 
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // This must come first because listeners answer through FlutterResultManager.instance; a
-        // second call that arrives before the first is answered takes its place.
+        // The NFC calls end here, before newInstance, so that asking for the NFC state never takes
+        // the place of a payment call that is still waiting for its answer.
+        if (answerNfcCall(call.method, result)) return
+        // This must come before any request or screen because listeners answer through
+        // FlutterResultManager.instance; a second call that arrives before the first is answered
+        // takes its place.
         FlutterResultManager.newInstance(result)
         val services = FlutterResultManager.services
         // Missing arguments fall back to "" or 0 instead of failing, so a call carrying only
@@ -57,9 +65,9 @@
         // request body.
         val amount = call.argument<Int>("amount") ?: 0
         val returnUrl = call.argument<String>("returnUrl") ?: ""
-        // Each known name picks one SDK request or one screen. Any other name, such as "transfer"
-        // in the tests, gets notImplemented while the handler is still running, after its Result
-        // was already made current.
+        // The NFC calls have returned by now. Each known name left picks one SDK request or one
+        // screen. Any other name, such as "transfer" in the tests, gets notImplemented while the
+        // handler is still running, after its Result was already made current.
         when (call.method) {
             "checkMasterPass" -> services.checkMasterPass(token, referenceNo, CheckCardServiceImpl(this))
             "getCards" -> services.getCards(token, referenceNo, GetCardsServiceImpl(this))
@@ -74,6 +82,7 @@
                 DigitalLoanUrlServiceImpl(this, returnUrl, call.argument<String>("iFrameSignature") ?: ""))
             "registerCard" -> openScreen(RegisterCardActivity::class.java, token, referenceNo, orderNo)
             "directPurchase" -> openScreen(DirectPurchaseActivity::class.java, token, referenceNo, orderNo)
+            // Opens in every NFC state; the Flutter side can ask nfcStatus first.
             "nfcReader" -> openScreen(NfcReaderActivity::class.java, token, referenceNo, orderNo)
             else -> result.notImplemented()
         }
@@ -92,6 +101,45 @@
         startActivity(intent)
     }
 
+    /**
+     * Answers the two NFC calls directly on their own Result. Returns false, with the Result
+     * untouched, for every other method name.
+     */
+    private fun answerNfcCall(method: String, result: MethodChannel.Result): Boolean {
+        when (method) {
+            "nfcStatus" -> result.success(nfcStatus())
+            "openNfcSettings" -> result.success(openNfcSettings())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * "unsupported" without NFC hardware, otherwise "enabled" or "disabled" as it is right now.
+     */
+    private fun nfcStatus(): String {
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        return when {
+            adapter == null -> "unsupported"
+            adapter.isEnabled -> "enabled"
+            else -> "disabled"
+        }
+    }
+
+    /**
+     * Returns true once the system page is started, which does not mean that the user switched NFC
+     * on. Returns false without NFC hardware or when the device has no such page.
+     */
+    private fun openNfcSettings(): Boolean {
+        if (nfcStatus() == "unsupported") return false
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Start and the tests deliver their calls on this same name.
